The blood-glucose entry screen accepts a measurement time in the future. If the user picks a later date on the date wheel, that date is shown with the current clock time attached, and submitting posts it to the server as a normal reading. A reading cannot have been taken after now, and such a record would be out of order in the history and the assessment. The screen should refuse a future measurement time in two places. Choosing a future date should show a short message and keep the previous time. Submitting should also stop with a message if the time is somehow still in the future.

Today the time field starts at the current time, formatted "yyyy-MM-dd HH:mm". Tapping it opens the date wheel with request code 101. When that result comes back with xttype "riqi", the returned value is joined with the current "HH:mm" and written straight into data_input_time. Nothing compares the result with today. If the wheel returns a date two days ahead, the field shows that date and the current hour and minute. On submit, that text is copied into dataInputInfo through setCreateTime. The only gate before postDataInputInfo is the meal-type check on selectCanbieId, so a future reading is posted as if it were valid.

The gap sits in two spots: accepting the wheel's result, and accepting the submit. I want a check in both. The check in onActivityResult gives immediate feedback. The field never shows an impossible time, and the earlier value stays, which is what the user most likely wants to fix from. The check on submit is a backstop. The field could still hold a future time, for example if the screen sat open across midnight and then the device clock was moved back. The server should not get such a reading either way. Putting it only on submit would let the screen show a wrong time until the user presses the button. That works, but the user learns about the problem late.

Both places need the same question answered, so I'll write one private helper that takes the field text and says whether it lies after the current moment. It parses with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern the field is written with, and lenient parsing is turned off. That makes the "0000-00-00 00:00" placeholder, which the wheel-opening code already knows about, fail to parse instead of rolling over into some odd date. Text that fails to parse, or is empty, is treated as not future. Those cases then behave exactly as they do now, and the new check only ever blocks something it is sure about. That needs imports for ParseException, SimpleDateFormat, Date and Locale. I use Locale.getDefault() because the field text comes from AbDateUtil, which probably formats with the default locale as well.

The comparison is measured.after(new Date()). The field only holds minutes, so a time equal to the current minute parses to the start of that minute and is never after now. That means the default time set in initData, and any time chosen for today with the current clock appended, always pass. In practice only a date after today is refused, which is the intent. An earlier date is untouched.

A worked example: suppose the clock reads 2024-05-10 14:30 and the wheel returns "2024-05-12". Today the field becomes "2024-05-12 14:30" and a submit posts it. With the change, the helper sees a time after now. A toast "测量时间不能晚于当前时间" appears and the field keeps whatever it held before, such as "2024-05-10 14:30". If the wheel instead returns "2024-05-09", the field becomes "2024-05-09 14:30" exactly as now, because that time lies in the past.

In onClick, the submit branch still copies the reading and the time into dataInputInfo first, just as it does now. Then it checks the time before the meal type. If the time is future, it shows the toast and stops. Otherwise the existing selectCanbieId check runs unchanged, along with its "请选择餐别" toast. I put the time check first because a wrong time is the more basic problem: picking a meal type would not make the reading valid. The order of the existing steps, and the text of the existing toast, stay the same.

A few comments become false and need mending. The submit branch says the reading and time are copied "before the meal check", and that the meal-type id is "the only required field checked here". Both now have to mention the time check. The comment above case 101 describes the wheel result replacing the date and appending the clock time, and it should now say that a result lying in the future is refused with the previous value kept. The note in initData says only the date part can be replaced through request 101, and it should add that a later date is refused.

I am not changing what the date wheel receives. Its extras are read by another activity that I should not assume anything about. Capping the wheel's range there would need knowledge of keys it may not support. I am also not touching the meal-type logic, the slider, or the posting code. The server protocol and the parameters built by RequestUtil stay as they are, and a valid reading is posted exactly as before.

A test should pin down several cases. The current time passes. A time later the same day within the current minute passes. A date after today is refused both in the wheel result and on submit, and in the wheel case the field keeps its previous text. The placeholder and an empty string are not treated as future. An earlier date still flows through to the meal check, and with no meal selected it still shows "请选择餐别".

@@ -49,8 +49,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,14 +102,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:// 提交按钮
-			// The reading and time are copied into dataInputInfo before the meal check, so a
-			// refused submit still leaves them set on the object.
+			// The reading and time are copied into dataInputInfo before the time and meal checks,
+			// so a refused submit still leaves them set on the object.
 			dataInputInfo.setpBGlucose(data_value.getText().toString().trim());
 			dataInputInfo
 					.setCreateTime(data_input_time.getText().toString() + "");
-			// The meal-type id is the only required field checked here; with no checked label the
-			// user sees a toast and nothing is posted.
-			if (selectCanbieId != null && selectCanbieId.length() > 0) {
+			// A measurement time after the current moment is refused first. Then the meal-type id
+			// is required; with no checked label the user sees a toast and nothing is posted.
+			if (isFutureTime(data_input_time.getText().toString())) {
+				Toast.makeText(context, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT)
+						.show();
+			} else if (selectCanbieId != null && selectCanbieId.length() > 0) {
 				dataInputInfo.setpMealsType(selectCanbieId + "");
 				AbRequestParams params = RequestUtil.getDataInputParams(
 						context, dataInputInfo);
@@ -278,7 +285,8 @@
 		strlist = new ArrayList<String>();
 
 		dataInputInfo = new DataInputInfo();
-		// The time defaults to now. Only the date part can be replaced later, through request 101.
+		// The time defaults to now. Only the date part can be replaced later, through request 101,
+		// and a date that would put the time after now is refused there.
 		data_input_time.setText(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
 		data_input_time.setOnClickListener(this);
 		// Called last because its callback fills canbieList, strlist and the label grid, which are
@@ -521,6 +529,27 @@
 		}
 	}
 
+	/**
+	 * Returns true when the given "yyyy-MM-dd HH:mm" text lies after the current moment. Text that
+	 * does not parse, such as an empty field or the "0000-00-00 00:00" placeholder, is not treated
+	 * as future, so it is handled as before.
+	 */
+	private boolean isFutureTime(String timeText) {
+		if (timeText == null || timeText.trim().length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date measured = format.parse(timeText.trim());
+			return measured.after(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// 提交血糖数据
 	private void postDataInputInfo(AbRequestParams params) {
 		// Posts the reading and shows a loading dialog from start to finish of the request.
@@ -595,13 +624,20 @@
 		switch (requestCode) {
 		// The wheel's result replaces only the date. The current clock time is appended, so a
 		// value "2020-03-07" at 14:30 gives "2020-03-07 14:30". Results whose xttype is not "riqi"
-		// are ignored.
+		// are ignored. A result that lies after now is refused with a toast and the previous time
+		// is kept.
 		case 101:
 			if (data != null) {
 				String value = data.getExtras().getString("value");
 				String hm = AbDateUtil.getCurrentDate("HH:mm");
 				if (data.getExtras().getString("xttype").equals("riqi")) {
-					data_input_time.setText(value + " " + hm);
+					String picked = value + " " + hm;
+					if (isFutureTime(picked)) {
+						Toast.makeText(context, "测量时间不能晚于当前时间",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						data_input_time.setText(picked);
+					}
 				}
 			}
 			break;
